The Mine tab tests cover the avatar change fully only for the album path. The camera path is checked only up to the crop request after recreation, and never up to the upload or the header update. The sheet-opening steps are also copied by hand into two places. Withdraw checks only a lone ".", although the empty field is meant to give the same prompt. Pull-to-refresh does not check the realname line. Message deletion stops after one row. The wanted outcome is that the avatar flow has camera coverage from the sheet to the upload, and that these nearby gaps are closed.

The header of this test class promises coverage of changing the avatar "from the album or the camera with a crop step". Only the album side goes all the way through. `cropAvatar` grants camera and storage permissions, taps `mine_header_iv`, waits for the sheet, clicks child 0 and answers the pick. It then answers the crop with a 150 by 150 bitmap, and `changeAvatarFromAlbumCropped` waits for the server avatar to move away from "1" and for the header to be 150 pixels wide. The camera side appears only in `cameraPhotoIsCroppedAfterTheScreenIsRecreated`. That test stops once it has compared the crop request's data with the camera's EXTRA_OUTPUT URI. No test returns a cropped camera photo, sees it uploaded or sees it reach the header. A fault in how the camera branch hands its crop result to the upload would go unnoticed.

The sheet-opening steps exist twice almost word for word: the permission grant, the header click, the wait for the latest dialog and the lookup of `other_btn_container_layout`. They appear once in `cropAvatar` and once inline in the recreate test, which reaches the fragment through `mine(controller.get())`. The button positions are repeated as bare numbers, 0 for the album and 2 for the camera, and each is explained only by a comment ("album, a line, then the camera"). A third copy for a camera-to-upload test would make this worse.

I intend to split the old `cropAvatar` into small pieces. `avatarSheet(MineFragment)` grants the two permissions, taps the header, waits for the dialog and returns its button container. `returnCropped(Activity, Intent)` answers a crop request with the 150-pixel bitmap in the "data" extra. `cropAvatar` keeps its name and behaviour: it still checks that the first button reads "从相册选择", inserts the MediaStore row named "album.jpg", and checks the pick action, the crop action and the "album" path segment. A new `cropCameraAvatar` clicks the camera button and checks for ACTION_IMAGE_CAPTURE. It keeps the EXTRA_OUTPUT URI and answers the camera with an empty OK intent, as the recreate test already does. It then checks that the crop request has the CROP action and carries that same URI, and returns the bitmap. Two constants, `ALBUM` at 0 and `CAMERA` at 2, replace the magic positions.

The recreate test then opens its sheet with `avatarSheet(mine(controller.get())).getChildAt(CAMERA).performClick()`. It still reads the camera intent from `shadowOf(controller.get())` and still recreates before delivering the result. Its check of `photo` against `crop.getData()` is unchanged. It keeps running against the controller's current instance, because `avatarSheet` works only through the fragment's view and never holds an activity. I considered passing an activity into the helper as well. The fragment already leads to everything the helper touches, and the recreate test already has the fragment through `mine`.

With the helpers in place, `changeAvatarFromCameraCropped` mirrors the album test. It opens the Mine tab, runs `cropCameraAvatar`, waits for `shop().avatar` to differ from "1", asserts that the new value is a key of `StubServer.data().files`, and waits for the header drawable to be 150 pixels wide. The seeded header is 64 pixels wide, as the refresh test already relies on, so a width of 150 can only come from the cropped bitmap. `failedCameraAvatarUploadClosesItsDialog` mirrors the album failure test. It stops the server, runs the camera flow, checks that the latest dialog's text contains "正在编辑头像", and waits for that dialog to stop showing. This is the case where a dialog left open would trap the user. It matters just as much on the camera branch, because that branch probably reaches the upload through a different result handler.

For the withdraw screen, the comment in `withdrawOfALonePointAsksForTheAmount` states that a lone "." "gets the same prompt for the amount as an empty field". Nothing checks the empty field itself. A new test fills `courier_widthdraw_amount_item_view` with "" and submits through `click` on `submit_btn`. It expects the toast "请输入提现金额", the same text the lone-point test already expects. If the screen ever special-cased "." and dropped the empty check, or the other way round, one of the pair would fail.

Pull-to-refresh currently changes only `nickname` to "新店名" and `balance` to 99.5. After the refresh it checks `nickname_tv` and `balance_tv` ("余额：¥99.50"). `rank_tv` shows the realname: the refresh test starts by expecting "王小明" there, and the profile edit test waits for "李大华" to show there after a save. So a refresh should carry a server-side realname change too. I set `shop.realname` to "赵大力" in the same synchronized block. After the same wait, I assert that `rank_tv` reads "赵大力" and that `phone_tv` still reads "账号：" plus MOBILE. The wait condition stays tied to the nickname and the end of refreshing, so no new timing is added. The comment about what gets checked after the wait changes to mention the realname.

The system message test deletes the first row and checks that 2 messages remain on the server and none has id "1". It never shows that further deletes work, or that the list and the server can reach empty. I continue from the same screen. I delete row 0 and wait for an item count of 1, lay the list out again so the remaining row exists as a child, delete that row too, and wait for a count of 0. Finally, under the data lock, I assert that `StubServer.data().messages` is empty. After the first delete, layout has already run once in the existing lines, so `getChildAt(0)` is valid for the second delete. The extra `layout(list)` before the third delete covers the rebound rows.

Here are two examples. Under the present lines, the refresh test passes even if the rank line keeps "王小明" after the server realname changes, because nobody reads `rank_tv` after the wait. Under the new lines, the same stale value fails on `assertEquals("赵大力", ...)`. Under the present lines, a camera branch that cropped the right URI but never uploaded would pass every test. Under the new lines, `changeAvatarFromCameraCropped` waits in vain for `shop().avatar` to leave "1".

Some edge cases need care. The camera result in `cropCameraAvatar` is an empty intent, just as in the recreate test, and that test shows that such a result is enough to start the crop request. I do not create a file at the photo URI, because the upload uses the bitmap from the "data" extra, as the album flow already shows. The album assertions move into `cropAvatar` unchanged, so `changeAvatarFromAlbumCropped` and `failedAvatarUploadClosesItsDialog` still check the same things. The permission grant now happens inside `avatarSheet`, before the header tap in every path. The old comment tying the grant to "the camera test" goes away, since both paths now share one place.

Everything the new code calls is already in use in this class: `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `getParcelableExtra` with `MediaStore.EXTRA_OUTPUT`, `ShadowDialog.getLatestDialog`, `waitFor`, `toast`, `fill`, `click`, `layout`, and the two-argument and one-argument `text` helpers. `findViewById` on the dialog already returns a generic view assigned straight to `ViewGroup`, so returning it from `avatarSheet` needs no cast. No imports change.

No existing check is removed or loosened. All the old assertions remain, some of them moved into shared helpers, and the new tests and extra assertions only add coverage. Nothing outside the test class depends on its private helpers, so renaming or splitting them affects no caller.

@@ -62,6 +62,10 @@
 
 public class MineTest extends AppTest {
 
+    /** Positions in the avatar sheet: album first, then a line, then the camera. */
+    private static final int ALBUM = 0;
+    private static final int CAMERA = 2;
+
     @Test
     public void profileAndBalancesPullToRefresh() throws Exception {
         MineFragment mine = mineTab();
@@ -80,12 +84,16 @@
         synchronized (StubServer.data()) {
             StubServer.data().shop.nickname = "新店名";
             StubServer.data().shop.balance = 99.5;
+            StubServer.data().shop.realname = "赵大力";
         }
         // With the refresh state set, the test waits both for the changed nickname and for
-        // refreshing to stop, then checks that the new balance is shown too.
+        // refreshing to stop, then checks that the new balance and realname are shown too and
+        // that the account line is kept.
         mine.layoutSwipe.setRefreshing(true);
         waitFor(() -> "新店名".equals(text(root, R.id.nickname_tv)) && !mine.layoutSwipe.isRefreshing());
         assertEquals("余额：¥99.50", text(root, R.id.balance_tv));
+        assertEquals("赵大力", text(root, R.id.rank_tv));
+        assertEquals("账号：" + MOBILE, text(root, R.id.phone_tv));
     }
 
     @Test
@@ -98,6 +106,29 @@
         assertTrue(StubServer.data().files.containsKey(shop().avatar));
         // UserEven reloads the profile: the header shows the cropped picture
         waitFor(() -> header(mine).getIntrinsicWidth() == 150);
+    }
+
+    @Test
+    public void changeAvatarFromCameraCropped() throws Exception {
+        MineFragment mine = mineTab();
+        // The camera path ends in the same upload as the album: a new avatar key that names an
+        // uploaded file, and the cropped picture in the header.
+        cropCameraAvatar(mine);
+        waitFor(() -> !"1".equals(shop().avatar));
+        assertTrue(StubServer.data().files.containsKey(shop().avatar));
+        waitFor(() -> header(mine).getIntrinsicWidth() == 150);
+    }
+
+    @Test
+    public void failedCameraAvatarUploadClosesItsDialog() throws Exception {
+        MineFragment mine = mineTab();
+        // As with the album, a failed upload of a camera photo must still close the loading
+        // dialog that names the avatar edit.
+        StubServer.stop();
+        cropCameraAvatar(mine);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(text(loading.getWindow().getDecorView()).contains("正在编辑头像"));
+        waitFor(() -> !loading.isShowing());
     }
 
     @Test
@@ -124,20 +155,24 @@
     }
 
     @Test
+    public void withdrawOfAnEmptyFieldAsksForTheAmount() throws Exception {
+        mineTab().getView().findViewById(R.id.mine_withdraw_item_view).performClick();
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // An empty field gets the same prompt as a lone ".".
+        fill(withdraw, R.id.courier_widthdraw_amount_item_view, "");
+        click(withdraw.findViewById(R.id.submit_btn));
+        assertEquals("请输入提现金额", toast());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterTheScreenIsRecreated() throws Exception {
         // A screen of its own, so it can be recreated as the system does while the camera is open.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, loggedIn().getIntent()).setup();
         // Clicks go to the controller's current instance, which recreate replaces later.
         controller.get().findViewById(R.id.main_tab_mine).performClick();
         waitFor(() -> true);
-        // Camera and storage permissions are granted before the header tap that opens the sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        mine(controller.get()).getView().findViewById(R.id.mine_header_iv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.other_btn_container_layout);
-        // album, a line, then the camera
-        buttons.getChildAt(2).performClick();
+        // The sheet is opened as from the Mine tab, and its camera button is used.
+        avatarSheet(mine(controller.get())).getChildAt(CAMERA).performClick();
         // The camera request's EXTRA_OUTPUT URI is kept, to be compared with the crop request sent
         // after recreation.
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -154,18 +189,11 @@
 
     /** From the Mine tab: taps the header, picks a picture from the album and returns it cropped. */
     private static void cropAvatar(MineFragment mine) throws Exception {
-        // Both camera and storage permissions are granted before the header tap, as in the camera
-        // test.
         Activity main = mine.getActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        mine.getView().findViewById(R.id.mine_header_iv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        // the sheet: album first, camera second
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.other_btn_container_layout);
+        ViewGroup buttons = avatarSheet(mine);
         // The sheet's first button must read as the album choice before it is clicked.
-        assertEquals("从相册选择", text(buttons.getChildAt(0)).trim());
-        buttons.getChildAt(0).performClick();
+        assertEquals("从相册选择", text(buttons.getChildAt(ALBUM)).trim());
+        buttons.getChildAt(ALBUM).performClick();
 
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -182,8 +210,44 @@
         // The crop request's data must end in a path segment starting with "album", which links it
         // to the picked image.
         assertTrue(crop.getData().getLastPathSegment().startsWith("album"));
-        // A 150 by 150 bitmap comes back in the "data" extra; the header's 150-pixel width later
-        // shows this picture was used.
+        returnCropped(main, crop);
+    }
+
+    /** From the Mine tab: taps the header, takes a photo with the camera and returns it cropped. */
+    private static void cropCameraAvatar(MineFragment mine) throws Exception {
+        Activity main = mine.getActivity();
+        avatarSheet(mine).getChildAt(CAMERA).performClick();
+
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to its EXTRA_OUTPUT URI, so the crop request must point at that same
+        // URI for the photo to be the one cropped.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        returnCropped(main, crop);
+    }
+
+    /**
+     * Grants camera and storage permissions, taps the Mine tab's header and waits for the sheet;
+     * returns its buttons: album, a line, then the camera.
+     */
+    private static ViewGroup avatarSheet(MineFragment mine) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        mine.getView().findViewById(R.id.mine_header_iv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.other_btn_container_layout);
+    }
+
+    /**
+     * Answers the crop request with a 150 by 150 bitmap in the "data" extra; the header's
+     * 150-pixel width later shows this picture was used.
+     */
+    private static void returnCropped(Activity main, Intent crop) {
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
@@ -333,6 +397,16 @@
             assertEquals(2, StubServer.data().messages.size());
             assertFalse(StubServer.data().messages.stream().anyMatch(m -> m.id.equals("1")));
         }
+
+        // Deleting the two rows left, one at a time, empties both the list and the server.
+        list.getChildAt(0).findViewById(R.id.msg_delete_tv).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.msg_delete_tv).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        synchronized (StubServer.data()) {
+            assertTrue(StubServer.data().messages.isEmpty());
+        }
     }
 
     @Test
